When the claimable-lines screen has nothing to show, the list area is just blank. That happens when the first request fails, when the server answers with a non-zero status or unparseable JSON, and when there are simply no lines for the city. A toast flashes and then nothing explains the empty screen or suggests what to do. The screen should show a short centred message while the list is empty. The message should say whether lines are loading, none are available, or loading failed. Tapping it should fetch the first page again, so users are not left guessing.

Today the screen has four ways to end up with an empty list, and all four look the same. The first request starts in onCreate with refreshing still true. If it fails, onError shows the toast "访问服务器发生点小问题", logs, and calls listView.onRefreshComplete(). The paging state is left alone, and nothing else on screen changes. If the server replies with a status other than 0, onResponse shows a "code:msg" toast and nothing more. If the JSON cannot be parsed, the user sees "json 解析错误". If the status is 0 but the "lines" array is empty, renderLines clears the adapter, sets hasMore to false because 0 is less than pageSize, and notifies the adapter. The user then sees an empty white area with no hint at all.

The missing piece is a persistent empty state. A toast is gone after a couple of seconds, and the blank list that remains does not tell a user whether the app is still working, has failed, or has correctly found nothing. Pulling down does retry, but nothing on the screen suggests it. So I want a centred text that stands in for the list while the adapter has no rows. Its wording should follow the last outcome, and tapping it should start the same refresh a pull-down would.

PullToRefreshListView already has a way to show a view in place of an empty list: setEmptyView on the pull-to-refresh wrapper. The list then shows or hides that view by itself, based on the adapter's row count. That means I never have to decide visibility myself; I only have to keep the text right. I build the view in code as a TextView with Gravity.CENTER, because a change to this screen alone should not depend on a new layout resource. Gravity is the only new import. The view is probably laid out to fill the list area when no layout params are given, so centring the text is enough.

I considered toggling the visibility of a view by hand in each callback, based on adapter.getCount(). That means checking the count in four places and getting it wrong the first time a refresh replaces rows with nothing. Letting the list drive visibility and only changing the text is less error-prone. It also keeps the pull-to-refresh behaviour untouched. I also considered showing the message as a footer row, but a footer sits inside the list and would have to be removed whenever real rows arrive. The empty view is designed for exactly this case.

The text follows three states, and I keep them as constants next to the paging fields. When requestLines starts a request, the text becomes the loading message. When renderLines finishes a successful page, it becomes the "no lines" message. It is only visible if the adapter is still empty at that point, which on a refresh means the server returned zero rows. When onError runs, or onResponse sees a non-zero status or a JSONException, it becomes the failure message. I set the text on every outcome without checking the row count. While rows are present the view is hidden anyway, and the next request resets it to the loading text before any result comes back. A small helper, showEmptyState, holds that one setText call so each place reads as a statement of intent.

Tapping the text calls refresh(), which resets pageOffset to 0, sets hasMore and refreshing to true, and requests the first page. The loading text is on screen while that request is out, and a user tapping it again should not send a second identical request. So I add a loading flag. It is set in requestLines and cleared in both the success and the error listener, just before they hand off to onResponse and onError. The click handler only refreshes when the flag is false. The flag does not gate pulls. Pull behaviour stays as it is, and only the new tap path needs the guard.

One detail of ordering matters for the flag. It must be cleared before onResponse or onError runs, not after, and definitely not after dialog.dismiss(). Both of those methods can leave the failure or empty text on screen, and a tap that comes right after must be accepted. Clearing it first in each listener keeps the flag and the visible text consistent.

Here is an example under the present lines. The first request times out, so onError runs with the list empty. The user gets a toast and then a blank area. With the new lines, the same failure leaves "线路加载失败，点击重试" centred in the list. A tap then calls refresh(), which sends start 0 and num 10 again and switches the text to "正在加载线路…" until the answer arrives. A second example: the server answers status 0 with "lines": []. Today renderLines clears the adapter, hasMore becomes false, and the screen is blank. Now the adapter is still cleared and hasMore still becomes false, but the empty view reads "暂无可认领的线路，点击刷新". A tap runs refresh(), which sets hasMore back to true before asking again.

A non-zero status, say status 3 with msg "x", still produces the toast "3:x" exactly as before. It now also sets the failure text. If the list already held rows from an earlier page, nothing visible changes beyond the toast, because the empty view stays hidden. The same holds for a failed load-more. onError still leaves pageOffset, refreshing and hasMore unchanged, so the next pull asks for the same offset, and the failure text only matters if the list is empty.

The JSONException case has one subtlety. renderLines may have cleared the adapter on a refresh and then thrown partway through the loop, after adding some rows. Whatever count the adapter ends up with decides whether the failure text shows, which is the right outcome: an empty list after a parse error does show the failure message. I leave the partial-row behaviour itself alone, since it is outside this feature.

The empty view is created and attached in onCreate before the first requestLines call. So requestLines can set the loading text immediately without the helper ever seeing a null view. The pull listener is still registered after the first request, as today, and refresh and loadMore keep their signatures. BidLineAdapter is handed this activity and keeps the same constructor call. BusHomeActivity still starts the screen by class with no extras, so nothing outside the screen changes.

Comments that my change would make false need mending. onError's doc says only that it ends the pull animation and keeps the paging state; it now also sets the failure text. The comment in requestLines about the progress dialog being dismissed in both callbacks stays true, but I extend it to mention the loading flag. The header comment that describes the screen's flow gains a sentence about the empty-state text and the tap-to-refresh behaviour. The request parameters, the action code and the response format stay exactly as they are, so the server sees no difference.

A test should cover the following. After a failed first request, the empty view is visible with the failure text. After a zero-row success on refresh, it shows the "no lines" text and hasMore is false. After a page with rows, the empty view is hidden. A tap while a request is pending sends no second request, and a tap afterwards sends start 0. A failed load-more with rows present must leave pageOffset unchanged and the list visible.

With the list-driven visibility, three text states and the one flag, the change stays inside the screen's own job: showing claimable lines and explaining plainly when there are none to show.

@@ -5,7 +5,8 @@
  * sends pageOffset and pageSize, and onResponse checks the status before renderLines fills the
  * adapter. pageOffset, refreshing and hasMore are shared between these steps: refreshing decides
  * whether the next result replaces or extends the list, and hasMore decides whether loadMore sends
- * a request at all.
+ * a request at all. While the adapter holds no rows, a centred text stands in for the list and says
+ * whether lines are loading, none are available, or loading failed; tapping it starts a refresh.
  */
 package com.lorsarex.android;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,23 @@
 	 * This is cleared by renderLines when a page comes back short, and set again only by refresh.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a request sent by requestLines has not been answered yet. A tap on the empty view
+	 * is ignored while it is set, so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Texts of the view shown in place of the list while the adapter holds no rows.
+	 */
+	private static final String EMPTY_TEXT_LOADING = "正在加载线路…";
+	private static final String EMPTY_TEXT_NONE = "暂无可认领的线路，点击刷新";
+	private static final String EMPTY_TEXT_ERROR = "线路加载失败，点击重试";
+
+	/**
+	 * Shown by the list itself whenever the adapter is empty; its text follows the last outcome.
+	 */
+	private TextView emptyView;
 
 	PullToRefreshListView listView;
 	BidLineAdapter adapter;
@@ -62,12 +81,22 @@
 
 	/**
 	 * This ends the pull animation so the list can be pulled again. Paging state is left
-	 * unchanged, so the same offset is asked for on the next pull.
+	 * unchanged, so the same offset is asked for on the next pull. If the list is empty, the
+	 * failure text is shown in its place and a tap on it retries.
 	 */
 	private void onError(VolleyError error) {
 		AppUtils.showToast(BidLineActivity.this, "访问服务器发生点小问题");
 		Log.e(TAG, String.valueOf(error.getMessage()));
 		listView.onRefreshComplete();
+		showEmptyState(EMPTY_TEXT_ERROR);
+	}
+
+	/**
+	 * Sets the text of the view shown in place of the list. The list decides by itself whether
+	 * that view is visible, so the text may be set whether or not rows are present.
+	 */
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
 	}
 
 	/**
@@ -138,6 +167,8 @@
 
 		// The adapter is notified once, after all rows of the page have been added.
 		adapter.notifyDataSetChanged();
+		// Only visible when a refresh came back with no rows at all.
+		showEmptyState(EMPTY_TEXT_NONE);
 	}
 
 	/**
@@ -171,7 +202,10 @@
 	 * 分页请求线路列表
 	 */
 	private void requestLines() {
-		// The progress dialog is dismissed in both the success and the error callback.
+		// The progress dialog is dismissed and loading is cleared in both the success and the
+		// error callback. loading is cleared first, so a tap right after a failure is accepted.
+		loading = true;
+		showEmptyState(EMPTY_TEXT_LOADING);
 		final Dialog dialog = AppUtils.showProgressDialog(this);
 		FormPostRequest request = new FormPostRequest(
 				BidLineActivity.this, "http://203.0.113.10:8080/app/LineService",
@@ -179,6 +213,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						BidLineActivity.this.onResponse(response);
 						dialog.dismiss();
 					}
@@ -187,6 +222,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						onError(error);
 						dialog.dismiss();
 					}
@@ -248,11 +284,13 @@
 			} else {
 				AppUtils.showToast(BidLineActivity.this, statusCode + ":"
 						+ statusMsg);
+				showEmptyState(EMPTY_TEXT_ERROR);
 			}
 
 		} catch (JSONException e) {
 			Log.e(TAG, "解析json错误" + e.getLocalizedMessage());
 			AppUtils.showToast(this, "json 解析错误");
+			showEmptyState(EMPTY_TEXT_ERROR);
 		}
 
 	}
@@ -266,6 +304,24 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_bid_line);
 		adapter = new BidLineAdapter(BidLineActivity.this, this);
 		listView.setAdapter(adapter);
+
+		// The empty view is built here rather than in the layout; it must exist before the first
+		// request, which sets its loading text.
+		emptyView = new TextView(BidLineActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still out is ignored.
+				if (!loading) {
+					refresh();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
+
 		// The first page is requested with refreshing still at its initial true value.
 		requestLines();
 
